The seek bar always lets its thumb travel the full track. When only part of a video is selected for trimming, the user can still drag to a moment outside the selection, and nothing on the bar shows where the selection lies.

Let the owning code give the bar a start and end fraction. The thumb must stay between them, whether dragged or moved from code, and the reported position must too. The track outside them should look faded. Setting the limits must not call the listener. A bar without limits must behave and look as it does today.

The bar knows one pair of limits today, and they are fixed. `setProgress` forces its argument to lie between 0 and 1, and the move handling turns an already clamped left edge into a fraction of the travel, so a drag can reach either end of the track. Nothing in the class can express that only a part of the track is meaningful.

That matters because of where the bar is used. The trim presenter moves the thumb to the timeline's left progress and seeks to the duration multiplied by the bar's progress. So the bar already lives next to a selection with a left edge, yet the user can pull the thumb in front of that edge and the bar accepts it without complaint.

A concrete case: the view is 500 px wide, the thumb is 40 px, and the selection runs from 0.25 to 0.75. The travel is 460 px. If the finger brings the thumb's left edge to 60, the present lines store 60 / 460, about 0.13, which lies well outside the selection. With limits in place that same position has to give 0.25, and a left edge of 400, about 0.87 today, has to give 0.75.

One alternative is to leave the view alone and let the listener correct the value. The listener only hears about the position when the finger lifts, so the thumb would wander outside the selection for the whole drag and then snap back. The limit has to sit where the fraction is stored, and that is inside the view.

Another alternative is to make 0 and 1 mean the ends of the selection and stretch it over the full track. That would change what `getProgress` means to the presenter, which multiplies it by the full duration. I keep progress as a fraction of the whole track and only narrow which values are allowed. A pair of fields, `rangeStart` and `rangeEnd`, starting at 0 and 1, does that and leaves a bar nobody has configured with the limits it has now.

There are three ways a fraction gets out of step with the limits: a drag, a call to `setProgress`, and a change of the limits themselves. I want one small `clamp` helper for all of them, written with the same plain comparisons `setProgress` uses today. With the default limits, `setProgress(-0.2f)` still gives 0 and `setProgress(1.4f)` still gives 1. With 0.25 to 0.75 they give 0.25 and 0.75.

In the move handling I keep the pixel clamping that precedes the conversion and apply the limits to the resulting fraction. The left edge is worked out afresh from the finger on every move, so a finger that goes past a limit leaves the thumb waiting there, and the thumb picks up again once the finger comes back inside. No extra drag state is needed for that.

The report on lift needs its own care. It is not the stored progress but a fraction recomputed from `thumbX`, a whole pixel, and the comment there already admits to pixel rounding. Take a 495 px view with a 40 px thumb and a start of 0.1: the travel is 455, the exact edge is 45.5, and truncation makes it 45. Dividing back gives roughly 0.0989, just below the start, even though the stored progress is exactly at it. A listener that trusts the limits would then seek slightly before the selection. Clamping the reported value closes this gap. Reporting `progress` directly would also close it, but it would alter what a bar without limits reports, so I leave the recomputation in place.

Drawing comes next, since a limit that cannot be seen feels like a broken thumb. The track is one rectangle now, from half a thumb width to the view width minus half a thumb width. I split it at the limits: the part between them keeps `linePaint`, and the parts outside use a second paint, white at reduced alpha. In the 500 px example the track spans 20 to 480, the solid part runs from 135 to 365, and those are exactly the thumb's centres at 0.25 and 0.75.

I measure the right limit back from the right end of the track instead of forward from the left. With an odd thumb width the integer halves do not add up to the full width, so measuring forward would lose a pixel even when the limit is 1. Measured from the right, a limit of 1 subtracts nothing and the solid rectangle has the same coordinates as the present one. The faded rectangles are skipped when they have no width, so an unconfigured bar draws a single rectangle as before.

The new paint can be static like `linePaint`, because its colour is the same for every bar and can be set once in `initThumb`. The limits themselves must be instance fields, as two bars may well serve different selections.

For the setter, the class's habit is to correct bad fractions quietly, so I follow it: both ends are forced into 0 to 1, and an end that falls before the start is moved up to the start. That leaves a single allowed point, which is sensible for an empty selection. Progress is then pulled into the new limits and the view redrawn, without calling the listener, in line with how `setProgress` treats changes made from code.

One ordering trap deserves a comment on the setter. If the limits are 0.25 to 0.75 and the selection's start moves back to 0.1, calling `setProgress(0.1f)` first yields 0.25, and updating the limits afterwards leaves it there, because 0.25 is still allowed. Setting the limits first gives 0.1. Widening never brings back an earlier position either. The presenter still has to be made to pass its selection in, and it should do so in that order.

A test should pin the default case first: out of range values clamp to 0 and 1, and the whole track is drawn solid. Then, with 0.25 to 0.75, it should drag past each limit and check both `getProgress` and the reported value, and narrow the limits around a thumb that stands outside them while checking that the listener stays silent. The 495 px case with a start of 0.1 belongs there too, since it is the one where the stored and the reported value would otherwise disagree. Reversed limits complete the set.

@@ -1,9 +1,10 @@
 /*
  * A horizontal seek bar with a white track line and a draggable thumb whose position is a progress
- * fraction from 0 to 1. The thumb drawable, its size and the line paint are static, loaded by the
+ * fraction from 0 to 1. The thumb drawable, its size and the line paints are static, loaded by the
  * first instance and shared by every later one. Touch handling starts a drag only when the press
  * lands near the thumb, moves the thumb while dragging, and calls the SeekListener once, when the
- * finger lifts. setProgress moves the thumb from code without calling the listener.
+ * finger lifts. setProgress moves the thumb from code without calling the listener. setRange limits
+ * the part of the track the thumb may stand on; the rest of the track is drawn faded.
  */
 package com.telmetor.gifparser.component.view;
 
@@ -27,6 +28,10 @@
      * Static, so a color change here would reach every instance.
      */
     private static Paint linePaint = new Paint();
+    /**
+     * Paints the parts of the track outside the range; static like linePaint.
+     */
+    private static Paint outsidePaint = new Paint();
     private static Drawable thumbDrawable;
     private static int thumbWidth;
 
@@ -41,6 +46,15 @@
      * Fraction of the travel, from 0 at the left end to 1 at the right end.
      */
     private float progress = 0f;
+    /**
+     * Lowest fraction the thumb may take; 0 leaves the left side unlimited.
+     */
+    private float rangeStart = 0f;
+    /**
+     * Highest fraction the thumb may take, never below rangeStart; 1 leaves the right side
+     * unlimited.
+     */
+    private float rangeEnd = 1f;
     public int padding;
     private boolean dragging = false;
 
@@ -50,7 +64,18 @@
         return progress;
     }
 
+    public float getRangeStart() {
+        return rangeStart;
+    }
+
+    public float getRangeEnd() {
+        return rangeEnd;
+    }
+
     public interface SeekListener {
+        /**
+         * Called with a fraction of the whole track that lies within the current range.
+         */
         void onProgress(float progress);
     }
 
@@ -75,6 +100,7 @@
         if (thumbDrawable == null) {
             thumbDrawable = AppCompatResources.getDrawable(context,R.drawable.videolapse);
             linePaint.setColor(Color.WHITE);
+            outsidePaint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
             thumbWidth = thumbDrawable.getIntrinsicWidth();
             thumbHeight = thumbDrawable.getIntrinsicHeight();
         }
@@ -84,12 +110,27 @@
     protected void onDraw(Canvas canvas) {
         // The thumb travels across the width minus its own width; with a 500 px view, a 40 px
         // thumb and progress 0.5, x is 230.
-        int x = (int) ((getMeasuredWidth() - thumbWidth) * progress);
+        int travel = getMeasuredWidth() - thumbWidth;
+        int x = (int) (travel * progress);
         int y = (getMeasuredHeight() - thumbHeight) / 2;
         // Half the track thickness, so the drawn line is about 2 dp tall and centered vertically.
         int h = DisplayUtils.dpToPx(getContext(), 1);
         // The track runs between the thumb's centers at both ends of its travel.
-        canvas.drawRect(thumbWidth / 2, (getMeasuredHeight() / 2) - h, getMeasuredWidth() - (thumbWidth / 2), (getMeasuredHeight() / 2) + h, linePaint);
+        int trackLeft = thumbWidth / 2;
+        int trackRight = getMeasuredWidth() - (thumbWidth / 2);
+        int trackTop = (getMeasuredHeight() / 2) - h;
+        int trackBottom = (getMeasuredHeight() / 2) + h;
+        // The right limit is measured back from the right end, so a range end of 1 meets it
+        // exactly even when the thumb width is odd.
+        int rangeLeft = trackLeft + (int) (travel * rangeStart);
+        int rangeRight = trackRight - (int) (travel * (1 - rangeEnd));
+        if (rangeLeft > trackLeft) {
+            canvas.drawRect(trackLeft, trackTop, rangeLeft, trackBottom, outsidePaint);
+        }
+        if (rangeRight < trackRight) {
+            canvas.drawRect(rangeRight, trackTop, trackRight, trackBottom, outsidePaint);
+        }
+        canvas.drawRect(rangeLeft, trackTop, rangeRight, trackBottom, linePaint);
         thumbDrawable.setBounds(x, y, x + thumbWidth, y + thumbHeight);
         thumbDrawable.draw(canvas);
     }
@@ -123,8 +164,10 @@
                 // listener.
                 if (event.getAction() == MotionEvent.ACTION_UP && progressListener != null) {
                     // thumbX comes from progress, so the reported value equals the current
-                    // progress up to pixel rounding.
-                    progressListener.onProgress(thumbX / (float) (getMeasuredWidth() - thumbWidth));
+                    // progress up to pixel rounding. That rounding can fall just below the range
+                    // start, so the value is clamped once more.
+                    float reported = thumbX / (float) (getMeasuredWidth() - thumbWidth);
+                    progressListener.onProgress(clamp(reported, rangeStart, rangeEnd));
                 }
                 dragging = false;
                 invalidate();
@@ -142,8 +185,9 @@
                     x = getMeasuredWidth() - thumbWidth;
                 }
                 // Converts the clamped left edge back to a fraction; in the 500 px example, an x
-                // of 115 gives 115 / 460 = 0.25.
-                progress = x / (float) (getMeasuredWidth() - thumbWidth);
+                // of 115 gives 115 / 460 = 0.25. The thumb then stops at the limits of the range
+                // while the finger may move on.
+                progress = clamp(x / (float) (getMeasuredWidth() - thumbWidth), rangeStart, rangeEnd);
                 invalidate();
                 return true;
             }
@@ -152,15 +196,33 @@
     }
 
     /**
-     * Values outside 0 to 1 are clamped; the listener is not called.
+     * Values outside the range, 0 to 1 unless setRange narrows it, are clamped; the listener is not
+     * called.
      */
     public void setProgress(float progress) {
-        if (progress < 0)
-            progress = 0;
-        else if (progress > 1)
-            progress = 1;
-
-        this.progress = progress;
+        this.progress = clamp(progress, rangeStart, rangeEnd);
         invalidate();
     }
+
+    /**
+     * Limits the thumb to the part of the track between two fractions of the whole track. Both are
+     * clamped to 0 to 1, and an end before the start is moved up to the start. A thumb outside the
+     * new range moves to its nearest limit; the listener is not called. When range and progress
+     * change together, set the range first, since setProgress clamps to the range in force.
+     */
+    public void setRange(float start, float end) {
+        rangeStart = clamp(start, 0, 1);
+        rangeEnd = clamp(end, rangeStart, 1);
+        progress = clamp(progress, rangeStart, rangeEnd);
+        invalidate();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min)
+            return min;
+        else if (value > max)
+            return max;
+
+        return value;
+    }
 }
